The share screen silently eats what the user types. Once the weighted length passes 140, the text watcher deletes characters just before the cursor until the text fits. A paste in the middle of a post loses its own tail without warning, and over-long text from the intent is cut the same way. An empty post is sent to the API only to fail there. Text over the limit should stay in the field, with the counter clearly showing how far over it is. Sharing should be refused with an explanation until the text fits or has content. Trimming the excess should happen only when the user asks for it.

Today the TextWatcher in initViews does the length enforcement itself. In afterTextChanged it records the selection, detaches itself, and then loops while countChars of the text is above 140. Each pass deletes the character before the cursor, or the last character when the cursor is at 0. It then restores the selection, reattaches and calls updateCounter. So the counter label can never go below zero, and the user never gets a chance to choose what to drop. The loop picks for them, and it picks the characters they just typed or pasted.

Here is a concrete case. Say the field holds 278 ASCII letters, which weigh 139, with the cursor at the end, and the user pastes "hello world". That is 289 ASCII characters, 144.5 units, which Math.round turns into 145. The loop then deletes from just before the cursor. At 281 characters the weight is 140.5, which still rounds to 141. So it has to go down to 280 characters: nine of the eleven pasted characters vanish and only "he" remains. The label reads "0字", and nothing tells the user that most of the paste was thrown away. Had the paste gone into the middle of the post, the loss would be harder still to notice.

The same path runs for the intent text, because editView.setText(shareText) goes through the watcher. A caller that hands in 150 non-ASCII characters gets a post silently cut to 140 before the user sees it.

I want the text to stay exactly as typed, and the overflow to show up in the counter. The watcher becomes a plain call to updateCounter, and the selection fields and the detach/reattach dance go away. There is no longer any edit made from inside the watcher that could re-enter it. updateCounter keeps its format of the remaining number followed by "字", but it may now go negative. In the paste example the label reads "-5字" (140 minus 145). The 150-character intent text reads "-10字". To make that stand out, the label turns Color.RED when the remaining count is below zero. It goes back to its original colours when the text fits again. For that I capture countView.getTextColors() once at the top of initViews, before setText triggers the first updateCounter. The first update therefore already has a colour to restore to. I store a ColorStateList rather than a single int so that any state-dependent colours from the layout survive the round trip.

I considered keeping the automatic trimming and only adding a warning toast when characters are cut. That still destroys input the user may want to keep. The user would then have to retype it after deciding what else to shorten. Leaving the text alone and blocking the send is the only option that loses nothing.

Some users will simply want the tail cut, which is roughly what happens today. So tapping the counter label trims from the end until countChars is within the limit, and only when the user taps. Cutting from the end rather than before the cursor makes the result predictable: the user sees exactly which part of the post goes. The trim loop deletes one character at a time from the end while the text is non-empty and over the limit. If the last char is a low surrogate preceded by a high surrogate, it removes both, so no half of an emoji is left behind. The old loop could split a pair like that. Each surrogate code is above 127, so countChars already weighs a pair as 2 and removing both is consistent with the count. Every delete fires the watcher and updates the label on the way. At the end the cursor is put at the end of the text. When the text already fits, the tap returns at once. The label is then just a label.

With the watcher no longer enforcing anything, onShareClick must. I keep the existing order of checks, network, then login, then the sending guard, and do the text checks inside the !sending branch. So a click while a post is in flight still does nothing, as it does now. Inside that branch the text is read once on the main thread. If its trimmed form is empty, a short toast asks for content and the method returns. Today such a post goes all the way to api.update, or api.upload when there is an image, and probably comes back as the generic failure toast. If countChars exceeds the limit, the toast says how many units over it is, for example "超出5字，请删减后再分享" in the paste case, and the method returns. Returning early also skips hiding the keyboard, which is right because the user now has to edit. The comment above the chain that lists the order of checks gets the text check added.

The text that passed the check is handed to postToWeibo as a parameter instead of being read again inside it. Right now postToWeibo calls editView.getText().toString() on the worker thread. That reads a view off the main thread. The field is not disabled while sending, so it could also pick up edits made between the click and the read. Without the watcher trimming, such an edit could push an unchecked, over-long text to the API. Passing the validated string closes that gap and keeps the rule that what was checked is what gets posted. postToWeibo is private, so changing its signature affects nothing outside the class. I also note in its leading comment where the content comes from.

The limit itself appears in the counter, the trim and the share check, so I give it a single private constant, MAX_WEIGHTED_LENGTH, set to 140. That way the three places cannot drift apart. countChars is untouched. ASCII codes 1 to 126 still count half, everything else counts one, and the sum is still rounded. The boundary therefore behaves as before: 280 ASCII characters are allowed, and 281 round up to 141 and are refused.

The class header comment describes the watcher as keeping the text within 140 units and the share click as only checking network and login. Both statements become false. I rewrite that paragraph to describe the red negative counter, the tap-to-trim, the refusal of empty or over-long text, and that the checked text is what is posted. The comment above setText, which says an over-long intent text is trimmed there, also has to change: the text is now only counted and marked. The new imports are ColorStateList and Color, both from the Android framework the file already builds on.

A few edge cases remain. A post made only of spaces counts as empty and is refused. It would be pointless to publish, and trim() treats it that way. Text exactly at the limit shows "0字" in the normal colour and is sendable. After a failure, sending goes back to false and the text is still in the field, so the user can fix it and retry as before. The image path and the text-only versus upload choice are unaffected.

A test should pin down several things. Typing or pasting past 140 keeps every character and shows the negative count in red. Deleting back to 140 restores the normal colour. A share click over the limit or on blank text neither shows the sending indicator nor starts a post. Tapping the label trims the 289-character example to exactly 280 characters. Trimming a string ending in an emoji never leaves a lone high surrogate. And the string passed to the API is the one present at click time, not a later edit.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a post and send it, with an optional picture, through the Weibo SDK's
- * StatusesAPI. The text and image path come from the intent extras. A text watcher keeps the text
- * within 140 weighted units, with ASCII counting half, and updates a remaining-count label. A
- * share click checks the network and login, then posts on a new thread. The SDK listener sends
- * result codes 1 or 2 to resultHandler, which hides the sending indicator, shows a toast and
- * finishes on success. The sending flag blocks a second post and makes the close button ask for
- * confirmation first.
+ * StatusesAPI. The text and image path come from the intent extras. A text watcher updates a
+ * remaining-count label against a limit of 140 weighted units, with ASCII counting half. Text over
+ * the limit is never dropped: the label shows a negative count in red, and tapping the label trims
+ * the excess from the end. A share click checks the network and login, refuses empty or over-long
+ * text, then posts exactly the checked text on a new thread. The SDK listener sends result codes
+ * 1 or 2 to resultHandler, which hides the sending indicator, shows a toast and finishes on
+ * success. The sending flag blocks a second post and makes the close button ask for confirmation
+ * first.
  */
 package com.zaltatro.common.share.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +52,14 @@
     private EditText editView;
     private ShareDialog shareDialog;
     /**
+     * Longest post, in the weighted units countChars returns.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 140;
+    /**
+     * The count label's own colours, restored when the text fits the limit again.
+     */
+    private ColorStateList countNormalColors;
+    /**
      * True from the share click until resultHandler gets a result.
      */
     private boolean sending = false;
@@ -68,14 +80,19 @@
 
     private void initViews() {
         countView = (TextView) findViewById(R.id.share_text_number);
+        // Taken before setText below runs the first updateCounter, so the label always has a
+        // colour to go back to after being marked red.
+        countNormalColors = countView.getTextColors();
+        // Tapping the label is the only way text gets cut; it does nothing while the text fits.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trimToLimit();
+            }
+        });
         editView = (EditText) findViewById(R.id.share_text_content);
         editView.addTextChangedListener(new TextWatcher() {
 
-            // The selection is captured when afterTextChanged starts and is then moved back as
-            // characters are trimmed.
-            private int selStart;
-            private int selEnd;
-
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -83,34 +100,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                selStart = editView.getSelectionStart();
-                selEnd = editView.getSelectionEnd();
-                // Detaching the watcher stops the deletions and setSelection below from calling
-                // afterTextChanged again; it is attached again once trimming is done.
-                editView.removeTextChangedListener(this);
-                // Drop characters before the cursor until the text fits the limit
-                while (countChars(s.toString()) > 140) {
-                    // With the cursor at the start there is nothing before it, so the last
-                    // character is removed instead.
-                    if (selStart <= 0) {
-                        s.delete(s.length() - 1, s.length());
-                        continue;
-                    }
-                    // With a collapsed cursor at 10, index 9 is deleted and the cursor moves to 9;
-                    // the loop repeats until countChars is 140 or less.
-                    s.delete(selStart - 1, selEnd);
-                    selStart--;
-                    selEnd--;
-                }
-                editView.setSelection(selStart);
-                editView.addTextChangedListener(this);
-                // Runs after every edit, including the setText below, so the label is set before
-                // any typing.
+                // Nothing typed or pasted is dropped here; the label shows how far the text is
+                // over the limit and the share click refuses it until it fits. Runs after every
+                // edit, including the setText below, so the label is set before any typing.
                 updateCounter();
             }
         });
-        // setText goes through the watcher, so an over-long text from the intent is trimmed and
-        // counted here.
+        // setText goes through the watcher, so a text from the intent is counted, and marked if
+        // it is over the limit, but kept whole.
         editView.setText(shareText);
         Editable etext = editView.getText();
         // Puts the cursor at the end of the loaded text.
@@ -185,9 +182,38 @@
     }
 
     private void updateCounter() {
-        // Shows 140 minus the weighted count, with a unit suffix: 10 ASCII characters count 5, so
-        // the label reads 135.
-        countView.setText(String.valueOf(140 - getCharCount()) + "字");
+        // Shows the limit minus the weighted count, with a unit suffix: 10 ASCII characters count
+        // 5, so the label reads 135. Over the limit the number goes negative and the label turns
+        // red.
+        long remaining = MAX_WEIGHTED_LENGTH - getCharCount();
+        countView.setText(String.valueOf(remaining) + "字");
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Drops characters from the end until the text fits the limit, at the user's request. A
+     * surrogate pair is removed as a whole so no half character is left behind.
+     */
+    private void trimToLimit() {
+        Editable s = editView.getText();
+        if (countChars(s) <= MAX_WEIGHTED_LENGTH) {
+            return;
+        }
+        while (s.length() > 0 && countChars(s) > MAX_WEIGHTED_LENGTH) {
+            int end = s.length();
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            // Each deletion runs the watcher, so the label follows the trimming.
+            s.delete(start, end);
+        }
+        editView.setSelection(s.length());
     }
 
 
@@ -198,12 +224,25 @@
 
     protected void onShareClick(View v) {
         // Checks run in order: network first, then login, then the sending guard, so only one post
-        // can start at a time.
+        // can start at a time, and last the text itself, which must be non-blank and within the
+        // limit.
         if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(KGCommonApplication.getContext(), R.string.comm_no_network, Toast.LENGTH_SHORT).show();
         } else if (!AccountManager.isLoggedIn()) {
             NetworkUtil.showLogin(CommonShareDialogActivity.this);
         } else if (!sending) {
+            // The text is read and checked here, on the main thread, and exactly this text is
+            // posted, even if the field is edited while the post is in flight.
+            final String content = editView.getText().toString();
+            if (content.trim().length() == 0) {
+                Toast.makeText(KGCommonApplication.getContext(), "请输入分享内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long over = countChars(content) - MAX_WEIGHTED_LENGTH;
+            if (over > 0) {
+                Toast.makeText(KGCommonApplication.getContext(), "超出" + over + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             findViewById(R.id.sending_toast_id).setVisibility(View.VISIBLE);
             sending = true;
             // The network call runs off the main thread; its result comes back through
@@ -211,7 +250,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    postToWeibo();
+                    postToWeibo(content);
                 }
             }).start();
             NetworkUtil.hideSoftInput(CommonShareDialogActivity.this);
@@ -265,12 +304,12 @@
     };
 
 
-    private void postToWeibo() {
-        // Uses the stored account token for the API calls.
+    private void postToWeibo(String content) {
+        // Uses the stored account token for the API calls; content is the text onShareClick
+        // checked, so the view is not read from this thread.
         Oauth2AccessToken accessToken = UserAccountManager.readAccessToken(CommonShareDialogActivity.this);
         StatusesAPI api = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
         File pic = new File(imagePath);
-        String content = editView.getText().toString();
         // With no image file, a text-only update is sent; otherwise the picture is decoded at half
         // size, as in the preview, and uploaded with the text.
         if (!pic.exists()) {
